The onboarding dialog lists the same options every time it opens, with nothing to tell the user which ones they have already been to. The guide is meant to be worked through in several visits, so people have to remember where they stopped. Options that were already chosen should carry a visible check mark the next time the dialog opens, and putting the guide off for later should not lose the marks. Completing the guide should clear them. It is enough to remember this in memory. The option order and the reported events must stay as they are.

The dialog is a menu that the user returns to. They open it, pick one option, go and do that thing, and later open the dialog again for the next one. At present showOptionsDialog reads onboarding_guide_options straight from resources and hands the array to the builder, so every opening looks identical. Tapping an item emits the matching event and leaves no trace in the class.

The cause is simply that nothing records the choice. The position is known at the moment of the tap, because the click listener receives it as which, but it is used only to select an event. Once the listener returns, the guide cannot tell a user who has been through three options from one who has just started.

I want to keep a small set of taken positions in the instance and consult it when the labels are built. Positions are the right key because the code already identifies options by index, through the DIALOG_POSITION constants. Label text would be a worse key, since it comes from resources and can change with the locale, while the index of an option must match the constants in any case.

The alternative the builder offers is a multi-choice list with real checkboxes. I decide against it because it changes what a tap means: the user could tick and untick entries, and the dialog would stay open after a tap. Here a tap is a command to go somewhere, so the plain item list should remain. A check mark appended to the label gives the information without changing the interaction. Putting it after the text also keeps the beginnings of all labels aligned, whether or not they are marked.

A concrete case: the user opens the dialog, taps position 0, comes back later and taps position 3. Under the present lines, the third opening shows five plain labels, exactly like the first one. Under the new lines, openedPositions holds 0 and 3 by then, so markedOptions returns the labels at 0 and 3 with a space and the check mark after them, and the labels at 1, 2 and 4 unchanged. The array keeps its length and order, so which still means the same thing in the listener.

The other case worth spelling out is an index without an event. If the string array ever gained a sixth entry, tapping it would give which = 5. Today that matches no branch of the when and nothing is emitted. With the new lines eventForPosition(5) returns null, so nothing is emitted either, and I also do not mark the entry. A check mark on an option that did nothing would be misleading.

To get that behaviour cleanly, I separate the mapping from the emission. The present when calls tryEmit in each of its five branches, and recording the position inside it would mean repeating the bookkeeping in each of them, or recording it outside and marking unknown indexes too. A function that returns the event or null leaves one place that emits and one that records. Each of the five positions still maps to the same event as before.

tryEmit returns a Boolean, and the present code ignores it. I use it now: the position is added only when the flow accepts the event. Whether it can refuse depends on how mutableSharedFlow configures its buffer, which still has to be checked, but the rule is right either way. If the event is not accepted, the user probably does not reach the screen they asked for, and the option should stay unmarked so that they try it again.

Then there is the question of how long the marks live. The class is constructed with the activity as its context, so an in-memory set lasts as long as that instance. Writing to preferences would survive a recreated activity, but it would introduce a stored format that has to match the order of the array from then on. For a hint in an onboarding menu, that is more commitment than the need justifies. It can be added later if the marks turn out to vanish too often.

Within that lifetime two events matter. Choosing the neutral button, onboarding_guide_later, only postpones the guide, so the marks must survive it. Keeping them in their own field, apart from snackBar, achieves this, because hideOnboardingGuide drops only the snackbar reference. The positive button ends the guide, so I clear the set there. I clear it before FINISHED is emitted, so that a collector that reacts at once and shows the guide again already finds a fresh state.

There is no need to refresh a dialog that is already open. The platform closes an item list when an entry is tapped, and the labels are computed anew on each call of showOptionsDialog, so the next opening always reflects the latest tap. Cancelling the dialog without a choice never reaches the item listener and therefore marks nothing. Tapping the same option twice is harmless too, because the set holds each position once and the event is still emitted both times. The click listeners run on the main thread, so a plain mutable set is sufficient.

A test should pin down that the first dialog shows the labels exactly as the resource array has them, and that after tapping position 0 the next dialog marks that label and no other. It should check that each of the five positions emits the same event as today, and that an index of 5 emits nothing and stays unmarked. Two more cases cover the lifetime: the marks are still there after the neutral button, and they are gone after the positive one. The file's header comment should mention the marks as well, since it summarises what the dialog does and which state outlives a single showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding prompt as an indefinite snackbar with a touch-icon action, which opens a
  * dialog of guide options and reports the user's choices as events on a shared flow.
+ * Options the user has already chosen carry a check mark in the dialog until the guide is
+ * completed. The marks are kept in memory only and survive hideOnboardingGuide.
  * showOnboardingGuide builds the snackbar once and reuses it. hideOnboardingGuide dismisses it and
  * drops the reference, so the next show builds a fresh one. The injected context must be an
  * AppCompatActivity, because the dialog is built on it.
@@ -43,6 +45,11 @@
 
 private const val DIALOG_POSITION_FAQS = 4
 
+/**
+ * Check mark shown after the label of an option that the user has already opened.
+ */
+private const val OPENED_OPTION_MARK = "\u2713"
+
 class OnboardingGuideImpl @Inject constructor(private val context: Context) :
     OnboardingGuide {
 
@@ -53,6 +60,13 @@
     private val activity get() = context as AppCompatActivity
 
     private var snackBar: Snackbar? = null
+
+    /**
+     * Positions in the onboarding_guide_options array that the user has already opened. Kept apart
+     * from the snackbar, so that postponing the guide does not lose them. Completing the guide
+     * clears them.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     private val _eventSharedFlow = mutableSharedFlow<OnboardingGuide.Event>()
 
@@ -90,8 +104,32 @@
         }
     }
 
+    /**
+     * Returns the event for an index into the onboarding_guide_options array, or null for any index
+     * above 4, which has no event.
+     */
+    private fun eventForPosition(position: Int): OnboardingGuide.Event? = when (position) {
+        DIALOG_POSITION_SELECT_APPS -> OnboardingGuide.Event.SELECT_APPS
+        DIALOG_POSITION_REORDER_APPS -> OnboardingGuide.Event.RE_ORDER_APPS
+        DIALOG_POSITION_HOMESCREEN_SETTINGS -> OnboardingGuide.Event.HOMESCREEN_SETTINGS
+        DIALOG_POSITION_STYLES_THEMES -> OnboardingGuide.Event.STYLES_THEMES
+        DIALOG_POSITION_FAQS -> OnboardingGuide.Event.FAQS
+        else -> null
+    }
+
+    /**
+     * Returns the option labels in array order, with the check mark after those already opened. The
+     * mark goes last so that all labels stay aligned at their start.
+     */
+    private fun markedOptions(): Array<String> =
+        activity.resources.getStringArray(R.array.onboarding_guide_options)
+            .mapIndexed { position, label ->
+                if (position in openedPositions) "$label $OPENED_OPTION_MARK" else label
+            }
+            .toTypedArray()
+
     private fun showOptionsDialog() {
-        val options = activity.resources.getStringArray(R.array.onboarding_guide_options)
+        val options = markedOptions()
         val builder = AlertDialog.Builder(activity)
             .setNeutralButton(R.string.onboarding_guide_later) { dialog, _ ->
                 dialog.dismiss()
@@ -101,23 +139,16 @@
             }
             .setPositiveButton(R.string.complete) { dialog, _ ->
                 dialog.dismiss()
+                // Cleared before the event goes out, so a guide shown in response starts unmarked.
+                openedPositions.clear()
                 _eventSharedFlow.tryEmit(OnboardingGuide.Event.FINISHED)
             }
             .setItems(options) { dialog, which ->
-                when (which) {
-                    // which is the tapped item's index. Any index above 4 matches no branch and
-                    // emits nothing.
-                    DIALOG_POSITION_SELECT_APPS -> _eventSharedFlow.tryEmit(
-                        OnboardingGuide.Event.SELECT_APPS
-                    )
-                    DIALOG_POSITION_REORDER_APPS -> _eventSharedFlow.tryEmit(OnboardingGuide.Event.RE_ORDER_APPS)
-                    DIALOG_POSITION_HOMESCREEN_SETTINGS -> _eventSharedFlow.tryEmit(
-                        OnboardingGuide.Event.HOMESCREEN_SETTINGS
-                    )
-                    DIALOG_POSITION_STYLES_THEMES -> _eventSharedFlow.tryEmit(
-                        OnboardingGuide.Event.STYLES_THEMES
-                    )
-                    DIALOG_POSITION_FAQS -> _eventSharedFlow.tryEmit(OnboardingGuide.Event.FAQS)
+                // which is the tapped item's index. An index without an event emits nothing and is
+                // not marked, and neither is an option whose event the flow did not accept.
+                val event = eventForPosition(which)
+                if (event != null && _eventSharedFlow.tryEmit(event)) {
+                    openedPositions.add(which)
                 }
             }
         runCatching {
